After a successful registration, normal or social, the presenter only hands the login name and password back to the view. The view then has to turn round and call loadMemberInfoRx itself to log the new member in. Nothing shows between the two requests. Screens that always want the new member logged in straight away should be able to ask the presenter to do it. The login should run right after the registration success callback, under a loader, and report through the usual login callbacks. The option stays off by default, so screens that drive the login themselves behave exactly as today.

Today both registration paths end the same way. When the register api emits, the presenter tracks the first-conversion event, resets the click label, and calls onRegisterAccountSuccess or onRegisterSocialAccountSuccess with the login name and password the view passed in. The class comment says this pair is the one loadMemberInfoRx takes. The design clearly expects the view to feed that pair back into loadMemberInfoRx from its success callback, which fetches member info, fills the caches and reports onLoginSuccess or onLoginFailed.

That round trip is the weakness. Every screen built on this presenter that wants an immediate login has to repeat the same wiring in two callbacks. RegFormFragment is abstract, so there are probably several concrete screens. The login step also runs with no loader at all. loadMemberInfoRx subscribes without doOnSubscribe and never calls onLoading or onFinishLoading. So right after registration succeeds, the screen sits without feedback while member info and four side resources are fetched. The presenter already knows everything needed to continue, because it holds the login name and password in the same lambda that reports success.

The option belongs with the other registration extras the presenter holds as state: the bank card, card number and currency are all filled through setters and read when a registration request is built. I want a boolean field, off by default, with a setter next to the existing ones. Off by default matters. A view that already calls loadMemberInfoRx from onRegisterAccountSuccess would otherwise log in twice, and the task says screens that drive the login themselves must behave exactly as today.

I considered letting the presenter skip the registration success callback when the option is on and go straight to login. I decided against it. Views probably use onRegisterAccountSuccess and onRegisterSocialAccountSuccess for more than starting the login, for example to store the credentials or close a dialog. So with the option on, the view still gets the registration success callback first, with the same arguments. Only after it does the presenter start the login. The tracking and click-label reset keep their place before the view hears of success, so their order relative to view code is unchanged.

I also considered having the success lambda simply call loadMemberInfoRx. That would reuse the login, but it would keep the silent gap the option is meant to fix. Instead I add a small private method that subscribes to the existing loginAsMemberFromRegistration observable, the same chain loadMemberInfoRx uses. It wraps that chain in a loader and reports through onLoginSuccess and onLoginFailed. The login itself stays defined in one place. Member info, red pocket, special red packet, popup and banners are read and cached exactly as they are for loadMemberInfoRx, and only the presentation around it differs.

For the loader I follow the pattern requestPhoneVerifyCodeRx already uses. On subscribe, onLoading is called only if isLoading reports that no loader is showing, so a loader still up from the registration step is not stacked. When the login ends, onFinishLoading is called in both the success and the error consumer, before the login callback. The view therefore sees the loader closed before it reacts to the result.

I put the finish call directly in each consumer rather than using doFinally. The file does not use doFinally anywhere, and its callbacks call the view methods explicitly. Keeping the ordering visible in the consumer makes it obvious that onFinishLoading comes first. loginAsMemberFromRegistration emits a single true and completes, so the success consumer runs exactly once. The Boolean is ignored, just as loadMemberInfoRx ignores it.

The social path needs the same treatment. registerSocialAccountRx has its own success lambda that calls onRegisterSocialAccountSuccess with the same loginName and password pair. With the option on, it starts the same private login after that callback. Everything else in the social request stays as it is: platform name, social id and provider id. Only the normal path sends currency and card values, and that stays true. The new option is about what happens after success, not about the request fields.

To make the behaviour concrete, take a normal registration with login name "player01" and password "secret1". Under the present lines a successful response leads to trackEvent, resetAdjustClickLabel and onRegisterAccountSuccess("player01", "secret1"), and then nothing more from the presenter. With the option left off, the new lines do exactly the same. With the option switched on, the same three calls happen and then the login starts. If no loader is showing, onLoading is called and member info for the new session is requested. After the four side requests are zipped and the main page info and member cache are written, the view gets onFinishLoading followed by onLoginSuccess.

For a failing case, take the same registration with the option on, where the red pocket request errors during the login chain. The register callback has already fired, because registration itself succeeded. The login chain then fails, since the red pocket source is not guarded by onErrorReturnItem. The view gets onFinishLoading and then onLoginFailed with that throwable. This matches what a view would see today if it called loadMemberInfoRx itself, apart from the loader, so error handling in the view needs no new cases. A failed registration never starts the login, since the call only sits in the success consumer.

Beyond the field, the setter and the two success lambdas, the class comment at the top needs an extra sentence. It currently describes the credential pair as something handed back for the view to pass on, and it should also say the presenter can run that login itself when asked. The setter's own doc should warn that a view turning the option on must not also call loadMemberInfoRx from its registration success callbacks, or the login runs twice. The comment on the class fields says nothing resets them, and that stays true for the new flag: it keeps its last set value like the others.

One edge case is the view being detached while the automatic login runs. That risk is no different from any other callback in this presenter. Each subscription goes through addDisposable, so the base class probably disposes it together with the others when the view goes away. Another edge case is calling the setter between registration attempts. The flag is read inside the success lambda, not when the request is built, so its value at the moment of success decides. That seems the more useful reading for a screen that changes its mind.

A test should pin down that with the option off, a successful registration produces only the registration success callback and no loader or login calls. With it on, the order should be registration success, then onLoading when none was showing, then onFinishLoading and onLoginSuccess. If a loader is already showing, onLoading must not be called again. A failing login must produce onFinishLoading followed by onLoginFailed. The same checks should run against the social path with onRegisterSocialAccountSuccess.

@@ -5,7 +5,9 @@
  * filled through the setters and read only when registerAccountRx builds its request, so they must
  * be set before it runs. On registration success the view gets back the login name and password,
  * the same pair loadMemberInfoRx takes to fetch member data and fill the caches before it reports
- * login success.
+ * login success. When login after registration is switched on through setLoginAfterRegistration,
+ * the presenter runs that same login itself right after the registration success callback, under a
+ * loader, and reports it through onLoginSuccess or onLoginFailed.
  */
 package com.obraro.ui.login;
 
@@ -74,6 +76,12 @@
      * never called; social registration does not send it.
      */
     private String regCurrency = "";
+    /**
+     * When true, a successful normal or social registration is followed by the same member login
+     * that loadMemberInfoRx runs, started by the presenter itself; off unless set, so the view
+     * decides on its own when to log in.
+     */
+    private boolean loginAfterRegistration = false;
 
     public void setRegBankCard(BankCard bankCard) {
         this.regBankCard = bankCard;
@@ -85,6 +93,15 @@
 
     public void setRegCurrency(String currency) {
         this.regCurrency = currency;
+    }
+
+    /**
+     * Lets the presenter log the new member in once registration succeeds. The registration success
+     * callback still runs first with the login name and password; a view that turns this on should
+     * not also call loadMemberInfoRx from that callback, or the login runs twice.
+     */
+    public void setLoginAfterRegistration(boolean loginAfterRegistration) {
+        this.loginAfterRegistration = loginAfterRegistration;
     }
 
     @Override
@@ -223,6 +240,11 @@
                     // The view gets back the login name and password it supplied, the same pair
                     // loadMemberInfoRx takes.
                     getView().onRegisterAccountSuccess(loginName, password);
+
+                    // With login after registration on, the same pair is used right away to log the
+                    // member in; the view hears of it through onLoginSuccess or onLoginFailed.
+                    if (loginAfterRegistration)
+                        loginAfterRegistrationRx(context, loginName, password);
                 }, throwable -> getView().onRegisterAccountFailed(throwable)));
     }
 
@@ -286,6 +308,11 @@
                             AdjustSdkUtil.resetAdjustClickLabel(context);
 
                             getView().onRegisterSocialAccountSuccess(loginName, password);
+
+                            // The login after registration runs here too, after the view has been
+                            // told of the social registration.
+                            if (loginAfterRegistration)
+                                loginAfterRegistrationRx(context, loginName, password);
                         },
                         throwable -> getView().onRegisterSocialAccountFailed(throwable)
                 ));
@@ -298,6 +325,27 @@
         addDisposable(loginAsMemberFromRegistration(context, loginName, password)
                 .subscribe(aBoolean -> getView().onLoginSuccess(),
                         throwable -> getView().onLoginFailed(throwable)));
+    }
+
+    /**
+     * Logs in the member just registered through the same chain as loadMemberInfoRx, but under a
+     * loader, since the view is not waiting on a request of its own at this point. A loader already
+     * showing is kept instead of shown again, and it is closed before the login callback runs.
+     */
+    private void loginAfterRegistrationRx(Context context, String loginName, String password) {
+        addDisposable(loginAsMemberFromRegistration(context, loginName, password)
+                .doOnSubscribe(disposable -> {
+                    if (!getView().isLoading())
+                        getView().onLoading();
+                })
+                .subscribe(aBoolean -> {
+                    // The Boolean is ignored as in loadMemberInfoRx; the loader closes first.
+                    getView().onFinishLoading();
+                    getView().onLoginSuccess();
+                }, throwable -> {
+                    getView().onFinishLoading();
+                    getView().onLoginFailed(throwable);
+                }));
     }
 
     /**
